The level meter is redrawn many times a second while monitoring, and each volume update currently repaints the whole view. Every repaint walks every lit bar from index 0 up to the volume, including bars that lie off the left edge or past the right edge of the view, for example when the volume fraction passed in is above 1. The meter should only repaint the part that actually changed, and a repaint should skip bars that cannot be seen. What is drawn on screen must look exactly as it does today.

setValues is the entry point for every audio update: it scales the three fractions by bars and, if any scaled value moved, calls invalidate() with no arguments. That marks the entire view dirty, so even a one-bar step of the volume makes onDraw fill the background and then run its loop from i = 0 to mVol, calling setBounds and draw on a drawable for every lit bar. BabyMonitor feeds _current and _peak into this continuously while the threshold is a fixed setting, so this is the hottest path in the meter and most of the work it does is repainting pixels that have not changed.

The loop has a second waste. Bar i spans (i - 1) * mWidth to i * mWidth, so bar 0 always lies left of x = 0 and is drawn for nothing. Nothing clamps mVol to bars either: with 10 bars, a volume of 1.5 gives mVol = 15, and the loop draws sixteen bars of which six fall entirely outside the view.

I want setValues to work out which horizontal span really changed and invalidate just that. If the volume moved, bars between the old and new volume switch between lit and unlit, so the span runs from (min - 1) * mWidth to max * mWidth of the two volumes. If the peak moved, both the old white bar (which must go back to its colour or to background) and the new white bar need repainting, so I add each of their one-bar rectangles. A reused Rect field, built up with Rect.union and starting from setEmpty, keeps this allocation-free; union on an empty rect simply takes the given bounds. A threshold change is different: it recolours every lit bar, so that case keeps the full invalidate(). The dirty span must be computed before the fields are overwritten, since it needs the old values.

A tempting alternative is to compare bars against mVol in setValues and clamp there, but that changes what mVol holds and so the stored state; clamping at draw time leaves every stored value as it is today. Another option is to move the bar-count computation out of onDraw into a size callback, but that would change when setValues starts producing non-zero values, which callers could notice, so I leave it alone.

On the drawing side, onDraw reads the canvas clip into a second reused Rect and turns it into a range of bar indices. A bar intersects the clip when i * mWidth is greater than the clip's left and (i - 1) * mWidth is less than its right, which gives a first index of left / mWidth + 1 (never below 0) and a last index of (right + mWidth - 1) / mWidth, capped at mVol. The colour choice per index is untouched, so the green, yellow and red boundaries stay where they are. The white peak bar is still drawn unconditionally; the canvas clips it anyway and it is a single draw.

A worked example: width 299 and 30 px bars give 10 bars. With threshold and peak unchanged, the volume moving from 0.5 to 0.7 goes from mVol 5 to 7. Today that invalidates the whole view and onDraw draws bars 0 through 7. With the new logic the dirty rect is 120 to 210 wide by mHeight tall; under a software-rendered clip of that size, onDraw draws bars 5 (120 to 150), 6 and 7 only. With volume 1.5 (mVol 15) and a full-view clip of 0 to 299, the current loop draws sixteen bars while the new one draws indices 1 through 10, and (299 + 29) / 30 = 10 is indeed the last bar that touches the view.

Edge cases: an empty clip yields first = 1 and last = 0, so nothing is drawn in the loop. When hardware acceleration ignores the dirty rect, the clip is probably the whole view, and the gain reduces to skipping off-screen bars, which is still correct. Before the first draw bars is 0, every scaled value is 0, and setValues never invalidates at all, exactly as now. Dirty rectangles that start at a negative x are harmless because invalidation clips them to the view.

A test should pin down that, for a fixed threshold and a sequence of volume and peak values, the rendered bitmap matches today's full redraw after each update, including the case where the peak moves left past the volume and where vol exceeds 1. It should also check that a threshold change still repaints every lit bar with its new colour.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,9 @@
     private int mHeight;
     private int bars = 0;
     private Paint mBackgroundPaint;
+    // Reused so that per-update invalidation and per-frame clipping allocate nothing.
+    private final Rect mDirty = new Rect();
+    private final Rect mClip = new Rect();
 
     /**
      * Bar size comes from the green image's intrinsic size, and the view asks for room for at
@@ -59,10 +63,25 @@
         int maxi = (int)(bars * max);
 
         if (voli != mVol || threshi != mThreshold || maxi != _max) {
+            if (threshi != mThreshold) {
+                // The threshold decides the color of every lit bar, so repaint all of them.
+                invalidate();
+            } else {
+                // Only bars between the old and new volume, and the old and new peak bar, change.
+                mDirty.setEmpty();
+                if (voli != mVol) {
+                    mDirty.union((Math.min(voli, mVol) - 1) * mWidth, 0,
+                            Math.max(voli, mVol) * mWidth, mHeight);
+                }
+                if (maxi != _max) {
+                    mDirty.union((_max - 1) * mWidth, 0, _max * mWidth, mHeight);
+                    mDirty.union((maxi - 1) * mWidth, 0, maxi * mWidth, mHeight);
+                }
+                invalidate(mDirty);
+            }
             mVol = voli;
             mThreshold = threshi;
             _max = maxi;
-            invalidate();
         }
     }
 
@@ -74,7 +93,14 @@
         // Bar count from the width, e.g. width 299 with 30 px bars gives (299+1)/30 = 10.
         bars = (getWidth() + padding) / mWidth;
 
-        for (int i = 0; i <= mVol; ++i) {
+        // Draw only bars that intersect the clip: bar i is visible when i * mWidth > clip.left
+        // and (i - 1) * mWidth < clip.right. Bars past the view edge are skipped even if mVol is
+        // larger than bars.
+        canvas.getClipBounds(mClip);
+        int first = Math.max(0, mClip.left / mWidth + 1);
+        int last = Math.min(mVol, (mClip.right + mWidth - 1) / mWidth);
+
+        for (int i = first; i <= last; ++i) {
             // With threshold 30, indices up to 20 are green, 21 to 40 are yellow, and higher ones
             // are red.
             if (i <= mThreshold - 10) {
